The DTO has separate setters for the creation and update audit fields: who made the change and when. Every caller that stamps a record has to call two setters and create its own timestamp, and it can easily set one field and forget the other. I want one call that stamps the creation audit fields for a given user with the current time, and another that does the same for the update fields.

Right now the audit data is split over four fields: createdBy and created, and updatedBy and updated. Each has its own setter, for example setCreatedBy and setCreated. Each setter calls checkDisposed, stores the value and fires a property event named after the field. Nothing ties the "by" field to its timestamp. A caller that records an update must remember both setUpdatedBy and setUpdated, and must build the Date itself. If it skips the second call, the record says a user changed it at a time that belongs to an older change. The mapper fills these fields one by one from the entity, which is right for copying stored data. Code that records a change as it happens has no single entry point, though.

I want to add markCreated(String user) and markUpdated(String user). Each one delegates to the two existing setters and passes new Date() as the timestamp. Going through the setters instead of writing the fields directly keeps everything the setters already guarantee. A disposed DTO still throws from checkDisposed, the debug lines are still written, and listeners still get the normal "createdBy"/"created" or "updatedBy"/"updated" events in that order. I place each method directly after the setter of the timestamp it stamps, so it sits next to the fields it touches.

I considered having markCreated stamp the update fields too, since a freshly created record could count as updated at the same moment. That would change what "updated" means for code that reads a null updated as "never modified". So markCreated touches only the creation pair. I also leave out an overload that takes an explicit Date. Callers that need a particular time already have the plain setters, and the point here is the "now" case.

There are a few edge cases. If the user string equals the current createdBy, PropertyChangeSupport sends no "createdBy" event, but the timestamp is still a new Date, so the "created" event normally does fire. Passing null as the user is allowed, just as setCreatedBy(null) is allowed today. On a disposed DTO the first setter throws before anything is stored, so the two fields cannot end up half-stamped. A test should check four things: both fields change after one call, the timestamp lies between instants taken before and after the call, the events arrive in field order, and a disposed instance throws without changing createdBy.

Here is an example. Take a DTO with createdBy null and created null. Today a caller has to write setCreatedBy("anna") and setCreated(new Date()), two statements, and dropping either one leaves the pair inconsistent. With the new method, markCreated("anna") leaves createdBy as "anna" and created as the current time. A listener sees "createdBy" from null to "anna", then "created" from null to that Date. Calling markUpdated("bob") later sets updatedBy and updated the same way and leaves the creation fields as they are.

@@ -259,6 +259,17 @@
 		firePropertyChange("created", oldCreated, this.created);
 	}
 
+	/**
+	 * Stamps the creation audit fields in one step: createdBy is set to the given user and
+	 * created to the current time. Both values go through their setters, so a disposed DTO
+	 * throws and listeners receive a "createdBy" and then a "created" event. The update audit
+	 * fields are left untouched.
+	 */
+	public void markCreated(String user) {
+		setCreatedBy(user);
+		setCreated(new Date());
+	}
+
 	public String getUpdatedBy() {
 		if(isDisposed()){
 			log.debug("!!!!{} isDisposed!!!", this);
@@ -299,6 +310,17 @@
 				
 		this.updated = updated;
 		firePropertyChange("updated", oldUpdated, this.updated);
+	}
+
+	/**
+	 * Stamps the update audit fields in one step: updatedBy is set to the given user and
+	 * updated to the current time. Both values go through their setters, so a disposed DTO
+	 * throws and listeners receive an "updatedBy" and then an "updated" event. The creation
+	 * audit fields are left untouched.
+	 */
+	public void markUpdated(String user) {
+		setUpdatedBy(user);
+		setUpdated(new Date());
 	}
 
 	public String getDomkey() {
